Outgoing video has to stay tied to the call it was started on. Today the call is looked up afresh whenever video is stopped or rotated, so once a second call becomes active, stop and rotation go to the wrong call, the first keeps sending, and the second is shown as sending although it is not. Stopping and rotating should reach the sending call even when it is no longer active, video should go to one call at a time, and the sending state should describe the active call. Each start should also apply the current rotation, upright included.

The sending state is one boolean, mSending, and it says nothing about which call the video goes to. The call itself is fetched through activeCall() at the moment something has to be done, and activeCall() simply returns whatever VoipEngine considers active right then. Those two facts fit together only as long as the active call never changes between start and stop.

Nothing in these lines guarantees that. Take a call with CID 7 on which video is started, and a second call with CID 9 that becomes active afterwards. stopSendingVideo sees mSending as true, clears it, asks for the active call, gets 9 and issues palStopVideo for 9. Call 7 never hears about it. Worse, the flag now reads false, so a second stopSendingVideo returns at its first check, even once 7 is active again. The only way out is to start video on 7 once more and then stop it.

The rotation has the same flaw. updateDisplayRotation checks mSending and then sends palRotateVideo to the active call. With 7 sending and 9 active, turning the phone to 90 degrees sends 90 to call 9, while the remote side of call 7 keeps getting a picture turned the old way.

The third symptom is what the screen reads. isSendingVideo returns the bare flag, so with 9 active it answers true although no video was ever started there. The call screen marks its video button as selected from this value and starts the preview and sending only when it is false. On the second call the user therefore sees video as on, and the start path stays closed.

The root cause is that a fact about a call is stored without the call. So I replace the boolean with a reference, mSendingCall, which is null while nothing is sent. Both pieces of information then live in one field and cannot contradict each other. I considered keeping mSending and adding a reference beside it, but that only creates a second pair of values that has to be kept in step.

I store the CallConnection and not just its CID. The connection is what activeCall() returns, comparing it with the active call is a plain reference comparison, and the id is there when a service call needs it. This relies on the engine handing out the same object for the same call each time. That is probably so, since setHasVideo already records state on that object, but it is worth checking in VoipEngine before relying on it.

Another route is a record of sending per call, so that each call could have its own video running. I decide against that. There is one camera choice and one preview here, and the request to the service selects one device. Sending to one call at a time matches that, and it keeps the state to a single field. When startSendingVideo is used while another call still holds the video, the earlier call is stopped first and the active one takes over. In the example, a start with 9 active gives palStopVideo for 7, then palStartVideo for 9. If there is no active call or no service, the method still leaves before any of this, so the earlier call is not stopped for a start that cannot happen.

Starting again on the call that already sends must not stop it first. The present code simply issues palStartVideo again with an encoding read fresh from the user's quality setting, and I keep that. The takeover therefore applies only when the stored call is a different object from the active one.

For isSendingVideo the meaning becomes: video goes out on the active call. With 7 stored and 9 active it returns false, and it returns true again if 7 becomes active once more. The awkward case is having no active call at all. Today the flag keeps its value then until somebody stops the video, and a screen that chooses between start and stop by this value needs the true answer to reach stop. So with a stored call and no active one I keep returning true. Only a different active call turns the answer to false.

stopSendingVideo takes the stored call, clears the field and then sends palStopVideo to that call. The field is cleared even when the service is gone, so the state still ends up as not sending and the listeners are still told. One difference follows: if no call is active any more, the present code sends no stop, whereas the new code sends one to the stored call. For a call that merely stopped being active this is exactly what is wanted. For a call that has already ended, the service receives a stop for a finished CID, which it probably ignores; that still has to be checked on the service side.

The start path has a related gap with rotation. A stored rotation is applied at start only when it is not 0. Suppose video runs on call 7 at 90 degrees, so 90 has been sent, then video is stopped, the phone is turned upright and video is started again. The turn to 0 is only stored because nothing is being sent, and the start then skips it because it is 0. If the stack keeps the rotation of a call across stop and start, which I consider likely, the remote side sees the picture lying on its side. Under the new lines the second start sends 0 explicitly.

I could remember the last value sent for each call and skip the redundant ones, but that would bring back the bookkeeping per call that I just ruled out. Sending the current value at every start is simpler, and 0 is already an ordinary value for palRotateVideo, since turning back to upright while sending passes it today. The cost is one extra service call on a start in upright position. Stopping and rotating are each needed in two places now, so each gets a small private helper that takes the call and checks the service. mReceiving stays a plain flag, because no command to a particular call hangs on it.

One consequence of holding the reference is that the connection stays reachable until video is stopped or taken over by another call. The call screen stops sending as part of its own handling, so this is probably short-lived, and at most one connection is ever held. The threading is no different from before: the old flag was an unguarded field as well. isSendingVideo reads the field once into a local, so a stop arriving in between cannot change the value halfway through the method.

Tests should use two calls and a recording service. Start on 7, make 9 active, and expect isSendingVideo to be false, a rotation to 90 to go to 7, and a stop to go to 7 with nothing sent to 9. A second test starts on 9 while 7 still sends and expects the stop for 7 before the start for 9. A third goes through 90, stop, upright and start on one call and expects a final rotation of 0. Two more should pin down that the state stays true with no active call until stop, and that starting again on the same call issues no stop.

@@ -1,6 +1,7 @@
 /*
  * Holds the video state of the active VoIP call and turns state changes into calls on
- * MobileClientApp.sPalService, looking up the call through VoipEngine on each use. Camera choice,
+ * MobileClientApp.sPalService. VoipEngine is asked for the active call when sending starts; stop
+ * and rotation then go to that same call, even if another one has become active. Camera choice,
  * preview, sending and display rotation are stored here and sent to the service only when they
  * matter: the camera only while a preview runs, the rotation only while sending. Every change of
  * camera, preview, sending or receiving ends in notifyChange, which calls each registered
@@ -48,7 +49,11 @@
     private TextureView mRemoteTexture = null;
     private boolean mFrontCamera = true;
     private boolean mPreview = false;
-    private boolean mSending = false;
+    /**
+     * The call video is sent on, null while nothing is sent. It is not always the active call: the
+     * user may have switched to a second call since sending started.
+     */
+    private CallConnection mSendingCall = null;
     private boolean mReceiving = false;
     private int mRotationDegrees = 0;
 
@@ -127,8 +132,17 @@
         notifyChange();
     }
 
+    /**
+     * Whether video is sent on the active call. Video that still goes out on another call does not
+     * count. When no call is active, the state stays as it was until stopSendingVideo.
+     */
     public boolean isSendingVideo() {
-        return mSending;
+        CallConnection sendingCall = mSendingCall;
+        if (sendingCall == null) {
+            return false;
+        }
+        CallConnection call = activeCall();
+        return call == null || call == sendingCall;
     }
 
     public void startSendingVideo() {
@@ -139,30 +153,37 @@
             ClientLog.e(LOG_TAG, "startSendingVideo without call or PAL service");
             return;
         }
+        // There is one camera, so video goes to one call at a time: a call that was sending before
+        // is stopped and the active call takes over. Starting again on the same call only repeats
+        // the start.
+        CallConnection previousCall = mSendingCall;
+        if (previousCall != null && previousCall != call) {
+            stopVideoOn(previousCall);
+        }
         // Sending uses the same encoding rule as setDevice, so the preview and the transmitted
         // video agree.
         int[] encoding = getEncoding(UserInfo.getVideoQuality());
         MobileClientApp.sPalService.palStartVideo(call.CID, encoding[0], encoding[1], encoding[2]);
         call.setHasVideo(true);
-        mSending = true;
-        // A rotation stored before sending began is applied at once; a rotation of 0 is not sent.
-        if (mRotationDegrees != 0) {
-            MobileClientApp.sPalService.palRotateVideo(call.CID, mRotationDegrees);
-        }
-        notifyChange();
-    }
-
+        mSendingCall = call;
+        // The stored rotation is applied at once. A rotation of 0 is sent as well, because the call
+        // may have been rotated while it was sending earlier.
+        rotateVideoOn(call);
+        notifyChange();
+    }
+
+    /**
+     * Stops the video on the call it was started on, whether or not that call is still active.
+     */
     public void stopSendingVideo() {
-        if (!mSending) {
-            return;
-        }
-        // The flag is cleared even when no call or service is left, so the state still reads as
-        // not sending.
-        mSending = false;
-        CallConnection call = activeCall();
-        if (call != null && MobileClientApp.sPalService != null) {
-            MobileClientApp.sPalService.palStopVideo(call.CID);
-        }
+        CallConnection call = mSendingCall;
+        if (call == null) {
+            return;
+        }
+        // The call is forgotten even when no service is left, so the state still reads as not
+        // sending.
+        mSendingCall = null;
+        stopVideoOn(call);
         notifyChange();
     }
 
@@ -208,9 +229,9 @@
         }
         // The rotation is stored even while not sending, so startSendingVideo can apply it later.
         mRotationDegrees = degrees;
-        CallConnection call = activeCall();
-        if (mSending && call != null && MobileClientApp.sPalService != null) {
-            MobileClientApp.sPalService.palRotateVideo(call.CID, degrees);
+        CallConnection call = mSendingCall;
+        if (call != null) {
+            rotateVideoOn(call);
         }
     }
 
@@ -246,6 +267,24 @@
         }
         int[] encoding = getEncoding(UserInfo.getVideoQuality());
         MobileClientApp.sPalService.palSetDeviceVideo(device, encoding[0], encoding[1], encoding[2], null);
+    }
+
+    /**
+     * Ends the video of the given call, which need not be the active one.
+     */
+    private void stopVideoOn(CallConnection call) {
+        if (MobileClientApp.sPalService != null) {
+            MobileClientApp.sPalService.palStopVideo(call.CID);
+        }
+    }
+
+    /**
+     * Applies the stored display rotation to the video of the given call.
+     */
+    private void rotateVideoOn(CallConnection call) {
+        if (MobileClientApp.sPalService != null) {
+            MobileClientApp.sPalService.palRotateVideo(call.CID, mRotationDegrees);
+        }
     }
 
     private CallConnection activeCall() {
